The message screen's view model can only be built around a saved state handle that this factory makes on the spot and that belongs to no screen. Whatever the view model puts there, the viewing mode included, is gone once the system kills the process. Screens need a way to obtain the view model through the platform's provider, with its saved state tied to the screen, starting in review or default mode as today. After a restore, the saved mode should win over the requested one. Asking for an unrelated view model class should fail with an IllegalArgumentException. The existing creation call must behave as it does now.

Today the flag goes in through `create(boolean)`, which wraps it in a `SavedStateHandle` it constructs itself from a single-entry map. The header says the same: each call builds a new handle and a new view model. That handle is a plain object. No `SavedStateRegistryOwner` is involved, so nothing collects its contents when the system saves instance state, and nothing fills it again afterwards.

The class carries the cost of saved state without the benefit. A view model that takes a `SavedStateHandle` probably does so to keep something across process death, but with this entry the handle lives exactly as long as the view model that holds it. Anything written to it while the user is on the message screen disappears with the process, and a recreated screen starts again from the bare flag.

The platform already has the piece that closes this gap. `AbstractSavedStateViewModelFactory` takes a registry owner and a `Bundle` of default arguments, obtains a handle connected to that owner's registry, and passes it to a protected `create` method. It comes from the same lifecycle library as `SavedStateHandle`. So I add a method that takes the owner and the flag and returns a `ViewModelProvider.Factory`, which a screen can hand straight to a `ViewModelProvider`.

I consider letting callers pass in a ready `SavedStateHandle` instead. That would put the burden in the wrong place: each screen would have to write its own platform factory, know the `is_review` key, and know that the value is an enum name rather than a boolean. The encoding of the flag is this class's job, so I keep it here. An overload taking a handle does exist in my version, but it is private and serves only as the shared assembly step.

The other tempting route is to change `create(boolean)` itself so that it needs an owner. That would break whoever calls it now, and a caller that wants a detached view model, for instance in a test, has a fair reason to keep it. I leave its signature and result alone and add a sentence to its comment saying that its handle is not registered anywhere. I know the Dagger component holds a provider of this class and its generated companion constructs it through `newInstance`, so I also leave the constructor as it is.

Both entries must agree on what the flag means. At present the key and the conditional that picks the value sit inline in one expression. With two entries, a copy of each would invite drift, so the key becomes `IS_REVIEW_KEY` and the conditional moves to `viewingModeName`. The text of the key stays `is_review`. From now on it also ends up in state that outlives the process, which is why the constant's comment warns against changing it.

Take `true` as an example. Under the present lines, `create(true)` makes a handle with `is_review` mapped to `ReviewMode`, the name of the enum constant, and that handle is cut off from the screen. Under the new lines `create(true)` gives the same mapping. Going through the platform factory with `true`, the default `Bundle` holds that same pair, and on a first launch the handle passed to the view model starts out with it, now connected to the owner's registry.

The `false` case needs a little care. Today the key is present and mapped to null, which the comment on `create(boolean)` states outright, and code that asks whether the key exists would see the difference between null and absent. `putString` with a null value keeps the key in the `Bundle`, so I call it unconditionally instead of skipping it for the default mode. Both entries then start from a handle in which `is_review` is present and null.

Restoring is where the two sources of the mode can disagree. Suppose a screen first asks with `true`, the process dies, and the recreated screen asks with `false`. The arguments given to the platform class are only defaults, so the restored `ReviewMode` wins and the new flag has no effect. That is the result I want, because the saved value describes the screen the user was on. It may still surprise someone reading the call, so the method's comment says it.

A `ViewModelProvider.Factory` can be asked for any view model class, which `create(boolean)` never had to face. I check that the requested class can hold a `PostcardAddMessageViewModel` before touching any Provider and throw an `IllegalArgumentException` naming the class otherwise. After that check `modelClass.cast` is safe and avoids an unchecked cast. Within the anonymous class a bare `create` would be looked up among the platform class's own methods, so the call to the outer one has to be qualified.

The timing of dependency resolution should not shift either. Calling `viewModelFactory` only fills a `Bundle` and creates the platform factory; the Providers are resolved when that factory is actually asked for the view model. While the owner's store still has the view model, the provider hands back the existing one and no Provider is resolved again. The header and the class comment both name `create` as the only trigger, so both have to be reworded. The remark on argument order stays directly above the assembly it describes, which both entries now reach.

Tests should pin down that `create(true)` and `create(false)` still give a handle with `ReviewMode` and with a present null key respectively, and that the platform factory gives the same two starting states. A further test should write a value to the handle, save and restore the owner's registry, ask again with the opposite flag, and expect both the written value and the original mode. The last one requests an unrelated view model class and expects the `IllegalArgumentException` with no Provider called. `Bundle` and the registry are platform types, so these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,23 @@
 /*
  * Turns one boolean from the caller into a PostcardAddMessageViewModel and pairs it with fourteen
  * dependencies that arrive as Providers through the injected constructor. The constructor only
- * stores the Providers. create(boolean) is the single place they are resolved, by calling get() on
- * each, and the flag is packed into a new SavedStateHandle under the key is_review. Each create
- * call therefore builds a new SavedStateHandle and a new view model. The factory keeps no state
- * beyond its final Provider fields.
+ * stores the Providers. They are resolved only when a view model is built, by calling get() on
+ * each, and the flag travels in a SavedStateHandle under the key is_review.
+ *
+ * There are two ways in. create(boolean) packs the flag into a new SavedStateHandle that belongs to
+ * no screen, so each call builds a new handle and a new view model. viewModelFactory returns a
+ * platform factory whose handle is tied to a SavedStateRegistryOwner, so what the view model keeps
+ * in it can be restored after the process is killed. This class keeps no state beyond its final
+ * fields.
  */
 package com.jalmevel.android.ui.productflow.editor.pc_add_message.viewmodel;
 
+import android.os.Bundle;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 import com.jalmevel.android.repositories.AddressRepositoryRefactored;
 import com.jalmevel.android.repositories.ArtworkRepository;
 import com.jalmevel.android.repositories.OrderRepositoryRefactored;
@@ -32,9 +41,15 @@
 /**
  * Builds a PostcardAddMessageViewModel from one caller-supplied flag plus fourteen injected
  * dependencies. It keeps Providers rather than instances, so no dependency is resolved until
- * create() runs.
+ * create(boolean) runs or a factory from viewModelFactory is asked for the view model.
  */
 public final class PostcardAddMessageViewModel_AssistedFactory {
+  /**
+   * Key under which the view model finds its viewing mode. It also ends up in state that outlives
+   * the process, so its text must not change.
+   */
+  private static final String IS_REVIEW_KEY = "is_review";
+
   /**
    * One field per injected view model constructor parameter.
    */
@@ -118,11 +133,54 @@
    * yields shared or new dependency objects depends on how each Provider is bound. When
    * isReviewMode is false, the is_review key is still present but mapped to null, which
    * Collections.singletonMap permits.
+   *
+   * <p>The handle made here is not registered with any SavedStateRegistryOwner, so nothing the view
+   * model writes to it survives the death of the process. Use viewModelFactory where that matters.
    */
   public PostcardAddMessageViewModel create(boolean isReviewMode) {
+    return create(new SavedStateHandle(Collections.singletonMap(IS_REVIEW_KEY, viewingModeName(isReviewMode))));
+  }
+
+  /**
+   * Returns a factory for a ViewModelProvider that builds the view model around a SavedStateHandle
+   * tied to the given owner. No dependency is resolved until that factory is asked for the view
+   * model.
+   *
+   * <p>isReviewMode is only the starting value. When the owner restores earlier state, the viewing
+   * mode saved there wins over the one passed here.
+   *
+   * <p>The returned factory throws an IllegalArgumentException when it is asked for a class that a
+   * PostcardAddMessageViewModel cannot stand in for.
+   */
+  public ViewModelProvider.Factory viewModelFactory(SavedStateRegistryOwner owner, boolean isReviewMode) {
+    Bundle defaultArgs = new Bundle();
+    // Put even when null, so that the key is present in both modes, just as in create(boolean).
+    defaultArgs.putString(IS_REVIEW_KEY, viewingModeName(isReviewMode));
+    return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+      @Override
+      protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(PostcardAddMessageViewModel.class)) {
+          throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+        return modelClass.cast(PostcardAddMessageViewModel_AssistedFactory.this.create(handle));
+      }
+    };
+  }
+
+  /**
+   * Translates the caller's flag into the value stored under IS_REVIEW_KEY.
+   */
+  private static String viewingModeName(boolean isReviewMode) {
     // The view model reads the viewing mode from its saved state: a review screen as the ReviewMode
     // viewing mode, any other as the default text editing mode.
-    SavedStateHandle savedStateHandle = new SavedStateHandle(Collections.singletonMap("is_review", isReviewMode ? CardMessageViewingMode.ReviewMode.name() : null));
+    return isReviewMode ? CardMessageViewingMode.ReviewMode.name() : null;
+  }
+
+  /**
+   * Resolves every Provider and assembles the view model around the given handle. Both public ways
+   * of building the view model end here.
+   */
+  private PostcardAddMessageViewModel create(SavedStateHandle savedStateHandle) {
     // The argument order here differs from the field order: artworkRepository moves to third
     // place, and formatter comes before analyticsInteractor. A new dependency must therefore be
     // placed by the view model constructor's parameter order, not by the order of the fields.
